Converting a grass golem with a shovel or hoe is currently a free action that quietly resets the golem. A badly hurt golem comes back at full health, so converting twice costs less than the healing item. Active effects, the current fight and any fall in progress are forgotten. The tool takes no wear. The swap is also not limited to the server.

Conversion should behave like using the tool on the ground:
- it runs on the server only;
- it wears the tool unless the player is in creative;
- the new golem keeps the same share of health, its effects, its targets and its fall.

The interaction handler func_184645_a has four branches: the poppy, shovel, hoe and the healing item. The poppy and healing branches each cost the player something, because they shrink the held stack unless the player is in creative. The shovel and hoe branches cost nothing. They create a PathGolemEntity or DirtGolemEntity with func_200721_a, call addEntity, play a sound and return true. The held tool is never touched, so a shovel can convert golems forever without losing durability.

The larger gap is in what addEntity carries over. It hands back the poppy and copies position with func_82149_j. It removes this golem and runs func_213386_a with SpawnReason.CONVERSION. It then copies the no-AI flag, the custom name and its visibility, persistence, and the func_190530_aW flag. Health is not among these. The new entity keeps whatever health it was created with, which is probably its full maximum. A grass golem at 2.0 of its 8.0 health becomes a fresh dirt golem at full health. Since dirt golems can be turned back into grass golems, conversion is a free heal. That undercuts the healing item branch, which checks whether health actually changed and only then consumes the item.

The same reset affects everything else the entity carries:
- Active effects vanish, so a poisoned or slowed golem is cured by a hoe.
- The attack target and revenge target are dropped. The target selector uses HurtByTargetGoal and a NearestAttackableTargetGoal over IMob, so a golem converted mid-fight turns idle until something provokes it again.
- The fall distance starts from zero on the new entity, so converting in mid-air cancels fall damage.

There is also no world-side check anywhere in the shovel or hoe path. Entity interactions are probably dispatched on both the logical client and the server. If so, the client also runs addEntity: it removes its copy of the golem, runs the spawn setup and tries to add an entity that the server never created. Only the server should swap entities. The client should report the interaction as handled so the arm swings, then receive the new golem through normal entity sync.

I want to treat this as one rework of the conversion path rather than a string of small patches. The two tool branches differ only in the entity type and the sound. The durability cost belongs with the conversion rather than with each branch. I will add a private helper, convertWithTool. It takes the new entity, the player, the hand, the tool stack and the sound, then calls addEntity, plays the sound at this golem's position and wears the tool. Each branch becomes a server check around creating the entity and calling the helper, followed by return true on both sides.

For tool wear I use func_222118_a on the held stack with an amount of 1. Its callback calls func_213334_d with the same hand, so a tool that breaks plays the break animation in the right hand. I wrap the call in the same check on player.field_71075_bZ.field_75098_d that the poppy and healing branches already use. The damage call probably skips creative players on its own, but the explicit check keeps the three costed interactions reading alike.

For health I considered copying the absolute value and capping it at the new maximum. The comment in func_110147_ax says the grass golem's 8.0 replaces what DirtGolemEntity sets, so the two types probably have different maxima. With absolute copying, converting a full-health golem to a type with a larger maximum would leave it wounded, and converting the other way would clip it. A proportional share avoids both problems. The share is func_110143_aJ divided by func_110138_aP, multiplied by the new entity's func_110138_aP and applied with func_70606_j.

Two examples:
- A grass golem at 2.0 of 8.0 health has a share of 0.25. If the target type's maximum were 20, the new golem would start at 5.0 instead of 20.
- A full-health golem has a share of 1.0 and converts to full health, the same as today.

The golem is alive when interacted with, so the share is above zero and the new golem cannot be created dead.

The new health must be set after func_213386_a, because spawn setup may adjust attributes or health. The javadoc on addEntity already stresses that order matters, so I extend it: health, effects, targets and fall distance are copied after setup and just before func_217376_c adds the entity to the world. I place the new block after the func_184224_h call. That keeps the existing comment about the func_190530_aW value being passed on in every case true.

Effects are copied from func_70651_bq into func_195064_c. Each entry is wrapped in a new EffectInstance through its copy constructor, so the two entities never share a mutable instance. That needs an import of net.minecraft.potion.EffectInstance. The attack target is copied with func_70624_b only when func_70638_az is non-null. The revenge target is copied through func_70604_c from func_70643_av, which lets HurtByTargetGoal on the new golem pick up where the old one left off. Fall distance is a plain field copy of field_70143_R.

These copies happen after this golem has been removed with func_70106_y, but removal only flags the entity. Its health, effects and targets are still readable at that point, the same way func_175446_cd and the name are read after removal today.

The poppy handling stays as it is: func_199701_a_ still drops a held poppy before the swap. The death drop in func_213345_d and the NBT key "has_poppy" are unchanged, so saved golems load exactly as before. The sounds are the same events at the same position. The shovel branch's 1F volume and pitch become 1.0F, which is the same value. Both tool branches still return true on every side, so what the caller sees from func_184645_a does not change. Only the server now performs the swap.

The header comment at the top of the class says conversion goes through addEntity and lists what it does. That stays true but becomes incomplete, so I update it to mention the server-only rule, the tool wear and the extra state that now carries over.

A test next to the existing conversion test should check these points:
- A grass golem damaged to a known fraction converts to a golem at the same fraction of its own maximum.
- A survival player's shovel gains exactly one point of damage per conversion, and a creative player's does not.
- An effect applied before conversion is present afterwards.
- On a client world, the interaction leaves the original golem in place and spawns nothing.

The existing round trip of has_poppy through func_213281_b and func_70037_a must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Defines a dirt golem variant that can carry a poppy, heals from one item, and turns into another
  * golem when a shovel or hoe is used on it. The HAS_POPPY flag is registered in func_70088_a,
  * saved and loaded under the "has_poppy" key, and read by func_184645_a, func_213345_d and
- * addEntity. Conversion goes through addEntity, which hands back any held poppy, copies this
- * golem's state onto a fresh entity, removes this one and adds the new one to the world.
+ * addEntity. Conversion happens only on the server and goes through convertWithTool, which wears
+ * the tool, and addEntity, which hands back any held poppy, copies this golem's state (including
+ * its remaining share of health, its active effects, its targets and its fall distance) onto a
+ * fresh entity, removes this one and adds the new one to the world.
  */
 package com.alnoza.nifty.entity;
 
@@ -32,6 +34,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
@@ -111,15 +114,19 @@
             return true;
         }
         else if (item instanceof ShovelItem) {
-            PathGolemEntity path = ModEntities.PATH_GOLEM.get().func_200721_a(field_70170_p);
-            addEntity(path);
-            this.field_70170_p.func_184133_a(null, new BlockPos(this), SoundEvents.field_187577_bU, SoundCategory.BLOCKS, 1F, 1F);
+            // Tool conversions run on the server only; the client still reports the interaction
+            // as handled so the arm swings, and receives the new golem once the server sends it.
+            if (!this.field_70170_p.field_72995_K) {
+                PathGolemEntity path = ModEntities.PATH_GOLEM.get().func_200721_a(field_70170_p);
+                convertWithTool(path, player, hand, itemstack, SoundEvents.field_187577_bU);
+            }
             return true;
         }
         else if (item instanceof HoeItem) {
-            DirtGolemEntity dirt = ModEntities.DIRT_GOLEM.get().func_200721_a(field_70170_p);
-            addEntity(dirt);
-            this.field_70170_p.func_184133_a(null, new BlockPos(this), SoundEvents.field_187587_bZ, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            if (!this.field_70170_p.field_72995_K) {
+                DirtGolemEntity dirt = ModEntities.DIRT_GOLEM.get().func_200721_a(field_70170_p);
+                convertWithTool(dirt, player, hand, itemstack, SoundEvents.field_187587_bZ);
+            }
             return true;
         }
         else if (item == Items.field_221581_i) {
@@ -156,9 +163,26 @@
     }
 
     /**
+     * Turns this golem into the given entity as a shovel or hoe use. The conversion goes through
+     * addEntity, the sound plays at this golem's position, and the tool loses one point of
+     * durability unless the player is in creative mode. Called on the server only.
+     */
+    private void convertWithTool(MobEntity entity, PlayerEntity player, Hand hand, ItemStack tool, SoundEvent sound) {
+        addEntity(entity);
+        this.field_70170_p.func_184133_a(null, new BlockPos(this), sound, SoundCategory.BLOCKS, 1.0F, 1.0F);
+
+        // Like using the tool on the ground, each conversion wears the tool by one point, and a
+        // tool that breaks plays the break animation in the hand that held it.
+        if (!player.field_71075_bZ.field_75098_d) {
+            tool.func_222118_a(1, player, (user) -> user.func_213334_d(hand));
+        }
+    }
+
+    /**
      * Order matters: the new entity copies its position from this golem, this golem is removed,
      * then the new one is set up with SpawnReason.CONVERSION and is added to the world only at the
-     * end.
+     * end. Health, effects, targets and fall distance are carried over after that setup, so that
+     * func_213386_a cannot overwrite them.
      */
     private void addEntity(MobEntity entity) {
         if (hasPoppy()) {
@@ -186,6 +210,26 @@
         // The func_190530_aW value is passed on in every case, unlike the name and the
         // func_110163_bv call above.
         entity.func_184224_h(this.func_190530_aW());
+
+        // The new golem starts with the same share of its maximum health that this one has left,
+        // so a conversion neither heals nor wounds it.
+        float share = this.func_110143_aJ() / this.func_110138_aP();
+        entity.func_70606_j(share * entity.func_110138_aP());
+
+        // Active effects are copied, not shared, so each entity owns its own instances.
+        for (EffectInstance effect : this.func_70651_bq()) {
+            entity.func_195064_c(new EffectInstance(effect));
+        }
+
+        // A golem converted mid-fight keeps going after the same target and remembers who hurt it.
+        if (this.func_70638_az() != null) {
+            entity.func_70624_b(this.func_70638_az());
+        }
+        entity.func_70604_c(this.func_70643_av());
+
+        // A conversion in mid-air must not cancel the fall damage still to come.
+        entity.field_70143_R = this.field_70143_R;
+
         this.field_70170_p.func_217376_c(entity);
     }
 
